Several drawing routines in the Android canvas renderer repeat the same sequences almost line for line. The two width setters each recompute the combined stroke width. Both text-border methods build, stroke and restore the text outline the same way. Both rotated-text methods set up the rotation identically. The line and area cases of the geometry walker differ only in one flag. The bitmap and drawable image branches share their alpha and translation handling. Each copy has to be kept in step by hand. The repetition should go, with exactly the same drawing results and paint state afterwards.

This renderer draws everything through one shared Paint. Several methods change a piece of that Paint's state, draw, and then put it back. The same sequences have been written out more than once, and I want each one to live in a single place, the way updatePathEffect already serves both setPolylineStyle and setPolylineSegmentLength.

The first case is the stroke width. setPolylineWidth and setBorderWidth both end with the same call, paint.setStrokeWidth((float)(polyline_width+2.0*border_width)). The comment explaining the formula sits only in the first setter, even though the second one depends on it just as much. I will move that expression into a protected updateStrokeWidth method next to the two setters, mirroring updatePathEffect, and both setters will call it after their super call. Each change guard stays in its own setter. A polyline width of 4 with a border of 1 gives a 6-pixel stroke today, and it still does: 4 + 2·1 = 6, whichever setter ran last. The comment moves to the helper, where it now describes both callers.

The second case is the text outline. renderStringBorder and renderRotatedStringBorder share six lines: get the text path into the shared path, remember the stroke width, set it to 0.25f*font.getSize(), switch to STROKE, draw the path, and restore the width. The only difference is the origin. The unrotated version passes (int)x and (int)y, and the rotated one passes (float)x and (float)y. I will extract a private strokeTextPath(String, float, float). The unrotated caller passes the truncated ints, which widen to float exactly as they did when handed to getTextPath. So for x = 10.7 and y = 20.2 the outline is still built at 10 and 20, and for a font size of 8 it is still stroked 2 wide. The rotated caller keeps its full float precision. The note about the quarter-font-size width moves into the helper's Javadoc. renderStringBorder keeps the part that matters to it, that the truncation matches renderString.

The third case is the rotation setup. renderRotatedString and renderRotatedStringBorder both open with canvas.save() followed by canvas.rotate((float)(RAD2DEG*angle), (float)x, (float)y). A small private rotateAround method will do those two steps. I considered making the helper take a callback and restore the canvas itself, so the restore could not be forgotten. That is heavier than the problem deserves, and it would hide the save/restore pairing that the existing comment in renderRotatedString explains. So the helper only saves and rotates, its Javadoc says the caller restores, and each method keeps its explicit canvas.restore(). An angle of PI/2 still turns into a 90-degree rotation about (x, y).

The fourth case is in renderGeometry. The TYPE_LINE and TYPE_AREA cases are identical except for fill_path = false versus fill_path = true. Both flush any pending path, rewind, move to the point and mark the path valid. I will let TYPE_LINE fall through into TYPE_AREA and set fill_path = types[i]==DoubleGeometry.TYPE_AREA. The Javadoc already describes the two cases together ("LINE or AREA flushes any pending path and starts a new one at its point, marked for stroking or filling"), so it stays accurate.

Take the type sequence LINE, COORD, AREA, COORD, COORD. Today and afterwards, the LINE starts a stroke path, the COORD adds a segment, and the AREA flushes that path with fill_path false, so it is stroked. The area then starts with fill_path true and is filled at the final flush.

The fifth case is renderImage. The RenderImageAndroidBitmap and RenderImageAndroidDrawable branches both save the paint alpha, force it to 255, save the canvas and translate to (x, y). They then do their type-specific scaling and drawing, restore the canvas, and put the alpha back. I will combine the two into one outer branch that handles the shared setup and teardown, with an inner if/else on the concrete type for the scale and draw. The bitmap test still comes first, so the order in which types are checked does not change, and BufferedRenderImage and the warning branch are untouched. Inside the drawable branch the sequence stays getDrawable, setBounds, draw, all after the translation and inverse-density scale, exactly as now. A 150-pixel bitmap with density 1.5 still covers 100 units.

Forcing the alpha for the drawable looks pointless, because the drawable does not draw with this Paint. Removing it would be a behaviour question rather than a deduplication, so it stays inside the shared wrapper.

I looked at other options. One was a single generic "with paint state" wrapper covering both the stroke-width and alpha restores. It would mix unrelated state and need lambdas, which this file's style does not use. Another was to fold the fill/stroke rectangle and ellipse pairs together. Those are already one setStyle call plus one draw call each, so a helper would save almost nothing and cost readability. I am leaving them alone.

For edge cases, the empty-string guards stay in each text method before any helper is called, so an empty string still draws nothing and leaves the canvas save count unchanged. strokeTextPath is private and is only reached after those guards. updateStrokeWidth is protected rather than private, matching updatePathEffect, so a subclass can rely on it the same way. None of the public or overridden signatures change. The calls that MapViewCanvas and OfflineRenderImageAndroid make, the constructor and setCanvas, are unaffected.

Nothing outside these regions needs to change. The three image types are probably not related by inheritance, so the combined instanceof test picks the same branch as before. That should still be checked against RenderImageAndroidBitmap and RenderImageAndroidDrawable, but since the bitmap check keeps priority, the outcome would match even if one extended the other.

A test should pin down the observable Paint and Canvas state. After setPolylineWidth(4) and setBorderWidth(1) in either order, the stroke width is 6. After renderStringBorder and renderRotatedStringBorder, the stroke width is back to its previous value and the canvas save count is unchanged. After renderImage with a bitmap or drawable image, the paint alpha equals what it was before and the save count is unchanged. A geometry of LINE, COORD, AREA, COORD, COORD should produce one stroked path followed by one filled path.

@@ -156,10 +156,7 @@
 		if(width!=polyline_width)
 		{
 			super.setPolylineWidth(width);
-			// The stroke includes a border on each side, e.g. polyline width 4 and border 1 give a
-			// 6-pixel stroke; both setters recompute it so the sum stays right whichever one
-			// changes.
-			paint.setStrokeWidth((float)(polyline_width+2.0*border_width));
+			updateStrokeWidth();
 		}
 	}
 
@@ -169,8 +166,18 @@
 		if(width!=border_width)
 		{
 			super.setBorderWidth(width);
-			paint.setStrokeWidth((float)(polyline_width+2.0*border_width));
-		}
+			updateStrokeWidth();
+		}
+	}
+
+	/**
+	 * The stroke includes a border on each side, e.g. polyline width 4 and border 1 give a
+	 * 6-pixel stroke; both width setters re-run this so the sum stays right whichever one
+	 * changes.
+	 */
+	protected void updateStrokeWidth()
+	{
+		paint.setStrokeWidth((float)(polyline_width+2.0*border_width));
 	}
 
 	@Override
@@ -347,47 +354,58 @@
 			 return;
 
 		 // Outlines the text at the same truncated position as renderString so the border lines up
-		 // with the fill. The outline is stroked a quarter of the font size wide (e.g. 2 for size
-		 // 8), then the previous stroke width is put back.
-		 paint.getTextPath(str, 0, str.length(), (int)x, (int)y, path);
+		 // with the fill.
+		 strokeTextPath(str, (int)x, (int)y);
+	 }
+	 
+	 @Override
+	public void renderRotatedString(String str, double x, double y, double angle)
+	 {
+		 if(str.length()==0)
+			 return;
+		 
+		 // Rotates around the text origin so the baseline start stays at (x, y); the save and
+		 // restore pair keeps the rotation out of later draws.
+		 rotateAround(x, y, angle);
+		 paint.setStyle(Paint.Style.FILL);
+		 canvas.drawText(str, (float)x, (float)y, paint);
+		 canvas.restore();
+	 }
+
+	 @Override
+	public void renderRotatedStringBorder(String str, double x, double y, double angle)
+	 {
+		 if(str.length()==0)
+			 return;
+
+		 rotateAround(x, y, angle);
+		 // The path is built in unrotated coordinates, and the canvas rotation set above turns it.
+		 strokeTextPath(str, (float)x, (float)y);
+		 canvas.restore();
+	 }
+
+	 /**
+	  * Saves the canvas and rotates it by angle radians around (x, y); the caller restores it.
+	  */
+	 private void rotateAround(double x, double y, double angle)
+	 {
+		 canvas.save();
+		 canvas.rotate((float)(RAD2DEG*angle), (float)x, (float)y);
+	 }
+
+	 /**
+	  * Builds the outline of str with its baseline start at (x, y) in the shared path and strokes
+	  * it a quarter of the font size wide (e.g. 2 for size 8), then puts the previous stroke width
+	  * back.
+	  */
+	 private void strokeTextPath(String str, float x, float y)
+	 {
+		 paint.getTextPath(str, 0, str.length(), x, y, path);
 		 float oldWidth = paint.getStrokeWidth();
 		 paint.setStrokeWidth(0.25f*font.getSize());
 		 paint.setStyle(Paint.Style.STROKE);
 		 canvas.drawPath(path, paint);
 		 paint.setStrokeWidth(oldWidth);
-	 }
-	 
-	 @Override
-	public void renderRotatedString(String str, double x, double y, double angle)
-	 {
-		 if(str.length()==0)
-			 return;
-		 
-		 // Rotates around the text origin so the baseline start stays at (x, y); the save and
-		 // restore pair keeps the rotation out of later draws.
-		 canvas.save();
-		 canvas.rotate((float)(RAD2DEG*angle), (float)x, (float)y);
-		 paint.setStyle(Paint.Style.FILL);
-		 canvas.drawText(str, (float)x, (float)y, paint);
-		 canvas.restore();
-	 }
-
-	 @Override
-	public void renderRotatedStringBorder(String str, double x, double y, double angle)
-	 {
-		 if(str.length()==0)
-			 return;
-
-		 canvas.save();
-		 canvas.rotate((float)(RAD2DEG*angle), (float)x, (float)y);
-		 // The path is built in unrotated coordinates, and the canvas rotation set above turns it.
-		 paint.getTextPath(str, 0, str.length(), (float)x, (float)y, path);
-		 float oldWidth = paint.getStrokeWidth();
-		 paint.setStrokeWidth(0.25f*font.getSize());
-		 paint.setStyle(Paint.Style.STROKE);
-		 canvas.drawPath(path, paint);
-		 paint.setStrokeWidth(oldWidth);
-		 canvas.restore();
 	 }
 	
 	 /**
@@ -450,21 +468,14 @@
 			 		valid_path = false;
 			 		break;
 				case DoubleGeometry.TYPE_LINE:
+				case DoubleGeometry.TYPE_AREA:
 					if(valid_path)
 						renderCurrentPath(fill_path, outline);
 					path.rewind();
 					path.moveTo((float)x[i],(float)y[i]);
 					valid_path = true;
-					fill_path = false;
+					fill_path = types[i]==DoubleGeometry.TYPE_AREA;
 					break;
-				 case DoubleGeometry.TYPE_AREA:
-					 if(valid_path)
-						 renderCurrentPath(fill_path, outline);
-					 path.rewind();
-					 path.moveTo((float)x[i],(float)y[i]);
-					 valid_path = true;
-					 fill_path = true;
-					 break;
 				 case DoubleGeometry.TYPE_AREA_PART:
 					 path.close();
 					 path.moveTo((float)x[i],(float)y[i]);
@@ -562,31 +573,28 @@
 		 // density instead. In both branches the paint alpha is forced to 255 for the draw and
 		 // then restored. Buffered images are drawn from their int pixel array with bitmap
 		 // filtering switched on just for that call.
-		 if(image instanceof RenderImageAndroidBitmap)
+		 if(image instanceof RenderImageAndroidBitmap || image instanceof RenderImageAndroidDrawable)
 		 {
-			 RenderImageAndroidBitmap android_image = (RenderImageAndroidBitmap)image;
 			 int oldAlpha = paint.getAlpha();
 			 paint.setAlpha(255);
 			 canvas.save();
 			 canvas.translate((float)x, (float)y);
-			 if(android_image.density != 1.0)
-				 canvas.scale(1.0f/android_image.density, 1.0f/android_image.density);
-			 canvas.drawBitmap(android_image.getBitmap(), 0.0f, 0.0f, paint);
-			 canvas.restore();
-			 paint.setAlpha(oldAlpha);
-		 }
-		 else if(image instanceof RenderImageAndroidDrawable)
-		 {
-			 RenderImageAndroidDrawable android_image = (RenderImageAndroidDrawable)image;
-			 int oldAlpha = paint.getAlpha();
-			 paint.setAlpha(255);
-			 canvas.save();
-			 canvas.translate((float)x, (float)y);
-			 if(density != 1.0)
-				 canvas.scale((float)(1.0/density), (float)(1.0/density));
-			 Drawable drawable = android_image.getDrawable();
-			 drawable.setBounds(0, 0, android_image.getWidth(), android_image.getHeight());
-			 android_image.getDrawable().draw(canvas);
+			 if(image instanceof RenderImageAndroidBitmap)
+			 {
+				 RenderImageAndroidBitmap android_image = (RenderImageAndroidBitmap)image;
+				 if(android_image.density != 1.0)
+					 canvas.scale(1.0f/android_image.density, 1.0f/android_image.density);
+				 canvas.drawBitmap(android_image.getBitmap(), 0.0f, 0.0f, paint);
+			 }
+			 else
+			 {
+				 RenderImageAndroidDrawable android_image = (RenderImageAndroidDrawable)image;
+				 if(density != 1.0)
+					 canvas.scale((float)(1.0/density), (float)(1.0/density));
+				 Drawable drawable = android_image.getDrawable();
+				 drawable.setBounds(0, 0, android_image.getWidth(), android_image.getHeight());
+				 android_image.getDrawable().draw(canvas);
+			 }
 			 canvas.restore();
 			 paint.setAlpha(oldAlpha);
 		 }
